When the start or end of a calendar item is adjusted, its range is not always closed at the same time of day. An all-day item normally ends at 23:59:00, but if the start is moved past the end, the end becomes the last second of the day. A timed item whose default hour would cross midnight gets that same last second, although timed bounds are otherwise cut to the minute. The end of a day should be 23:59:00 in all these cases. The range rules are also written out twice, mirrored; state them once so they cannot drift apart. Other results stay as they are.

The two functions that matter are refreshEndTimeBy_EndTimestamp and refreshStartTimeBy_StartTimestamp. Each takes an item whose own side has just changed and, when check is true, normalizes that side, repairs the other side and then calls its partner without check so that the partner only rewrites its text. That call structure is sound. The trouble is in the repair code between those steps, where each function holds its own full copy of the rules for all-day and timed items.

The two copies do not agree on where a day ends. For an all-day item, the end refresher pins endTimestamp to " 23:59:00" by formatting the date and parsing it back. The start refresher does the same when the end is still valid, but when startTimestamp is greater than endTimestamp it calls DateUtils.dayLastSecond. Judging by its name, that function probably gives 23:59:59, so the same kind of item gets a different end depending on which branch runs.

Take an all-day item that ends on 2024-05-08, and move its start to 2024-05-10. The start becomes 2024-05-10 00:00:00, which is after the end, so today the end becomes the last second of 2024-05-10. If the item had ended on 2024-05-12 instead, the end would become 2024-05-12 23:59:00. With the new rules the first case gives 2024-05-10 23:59:00 and the second is unchanged.

The present value is not even stable. If the start refresher runs again with check on the first item, the start is no longer after the end, so the other branch runs and pins the end to 23:59:00. Nothing was chosen differently, yet endTimestamp moves. A normalizing function ought to leave its own result alone, and that is the property I want to restore.

Timed items show the same flaw. Both bounds are cut to the minute by formatting with "yyyy-MM-dd HH:mm" and adding ":00". When the end is on another day or before the start, it becomes the start plus 3600000 ms, and if that crosses midnight it is clipped with dayLastSecond. A start at 23:30 gives 00:30 on the next day, so today the end lands on the last second of the start's day, while the new result is 23:59:00. The screen shows hours and minutes only, so the text for the end probably still reads 23:59, but the stored seconds differ.

I choose 23:59:00 over the last second because the ordinary paths already produce it. The all-day end is pinned to it whenever the range is valid, and a timed end can only hold whole minutes after any later refresh. Going the other way would change the end of nearly every all-day item, which is a much wider change in what gets saved. It would also need an exception to the minute rule for timed items.

I could replace the two dayLastSecond calls and stop there. That fixes the values but leaves two mirrored blocks of nested branches, and the mismatch exists precisely because the rule for the end of a day was spelled in several places. So I want one definition each for the start of a day, the end of a day and the cut to the minute, and one function per direction that applies them. Each refresher then reads as fitting the other side, calling the partner and rewriting its own text.

With those pieces, the all-day branches collapse. When the end has been chosen, the start is the start of the day of the earlier of the two timestamps. When the start has been chosen, the end is the end of the day of the later of the two. A start on the end's own day, even one at 23:59:30 and so after the pinned end, still yields 00:00:00 of that day, as it does now.

The timed fallback becomes a bound as well. One hour before the end is raised to the start of the end's day if it falls earlier, and one hour after the start is lowered to 23:59:00 of the start's day if it falls later. An end at 00:30 gives a start at 00:00, as now. A start at 22:59 gives exactly 23:59:00, which is on the same day and equal to the limit, so it is also unchanged. An ordinary start at 14:37 still gives 15:37.

One edge needs care. A start at 23:59 with no usable end now gets an end at 23:59:00, equal to the start, where today the end is the last second of that minute. The range check already accepts an end equal to the start, so the item counts as valid and a further refresh keeps it. The present value would be cut to the same 23:59:00 by the next refresh with check, so the zero-length item is where the code ends up anyway.

For the start of a day I also use the format-and-parse approach instead of DateUtils.dayFirstSecond, so both limits come from the same helper. The all-day code already pins a valid start with " 00:00:00", and dayFirstSecond should name the same instant. It still has to be checked that its result carries no stray milliseconds; if it does, the new value is simply the cleaner one. DateUtils.isSameDay stays in use for the range check.

The calendarType values "0" and "1" and the date patterns are part of the same rules, since they decide which limits and which text format apply. The create paths write the type, and the two text-based refreshers choose a pattern from it. I give these literals names and route the pattern choice through one function. The values and the resulting texts do not change, and an item with any type other than "0" is still displayed and fitted as a timed one.

The public functions keep their names, parameters and the default of check, because the create-or-edit activity calls both timestamp refreshers and other screens open the create page through this object. The order of work also stays: the other side is fitted, then the partner rewrites its text, then the function rewrites its own. The header comment should mention the shared limits, since that is the rule a later reader most needs.

A test should pin the two corrected cases: an all-day start moved past the end, and a timed start at 23:30 with an end on another day. Both must end at 23:59:00 of the start's day, and calling the refresher again with check must leave both timestamps unchanged. It should also cover the mirrored cases, such as an end at 00:30, and a valid timed range with stray seconds, where both bounds are only cut to the minute. Passing null text views is enough for these, because the views are reached through safe calls.

@@ -4,7 +4,8 @@
  * fresh OaCalendarDetailBean, set calendarType "0" for all-day or "1" for timed, and launch the
  * create-or-edit activity in CREATE mode. The two timestamp refreshers call each other: with check
  * set, one normalizes its own side, repairs the other side, then calls its partner without check,
- * which only reformats, so the calls do not loop.
+ * which only reformats, so the calls do not loop. The rules for a valid range are stated once, in
+ * fitStartToEnd and fitEndToStart; for both kinds of item a day runs from 00:00:00 to 23:59:00.
  */
 package com.zm.oa_android.activity.scheduler_manager
 
@@ -18,6 +19,19 @@
 import org.joda.time.LocalDate
 
 object SchedulerMangerUtil : SchedulerManagerInterfaceSimple {
+    // The values of OaCalendarDetailBean.calendarType.
+    private const val TYPE_ALL_DAY = "0"
+    private const val TYPE_TIMED = "1"
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // Timed items show the date and the time on two lines.
+    private const val TIMED_DISPLAY_PATTERN = "yyyy-MM-dd\nHH:mm"
+
+    // The length given to a timed item when its other bound cannot be kept.
+    private const val DEFAULT_DURATION_MILLIS = 3600000L
+
     override fun openDetailActivity(id: String?, infoStatus: String?, isIm: Boolean) {
         // The id's hash is the key for ClickUtils.isFastClick, with 100 when id is null; a true
         // result drops the tap.
@@ -40,10 +54,10 @@
         // A negative end marks an all-day entry: endTimestamp stays unset and the type is "0";
         // otherwise both bounds are kept and the type is "1".
         if (endMillion < 0) {
-            item.calendarType = "0"
+            item.calendarType = TYPE_ALL_DAY
         } else {
             item.endTimestamp = endMillion
-            item.calendarType = "1"
+            item.calendarType = TYPE_TIMED
         }
         val context: Activity = ActivityUtils.getTopActivity()
         SchedulerManagerCreateOrEditActivity.newInstance(
@@ -66,7 +80,7 @@
             ) + ":00"
         )
 
-        item.calendarType = if (isDayScheduler) "0" else "1"
+        item.calendarType = if (isDayScheduler) TYPE_ALL_DAY else TYPE_TIMED
 
         val context: Activity = ActivityUtils.getTopActivity()
         SchedulerManagerCreateOrEditActivity.newInstance(
@@ -104,7 +118,7 @@
         tvStart?.text =
             TimeUtils.millis2String(
                 data.startTimestamp,
-                if (data.calendarType == "0") "yyyy-MM-dd" else "yyyy-MM-dd\nHH:mm"
+                displayPattern(data)
             )
     }
 
@@ -122,7 +136,7 @@
         tvEnd?.text =
             TimeUtils.millis2String(
                 data.endTimestamp,
-                if (data.calendarType == "0") "yyyy-MM-dd" else "yyyy-MM-dd\nHH:mm"
+                displayPattern(data)
             )
     }
 
@@ -137,64 +151,13 @@
     ) {
         // A null item is ignored.
         data ?: return
-        val dayfmt = "yyyy-MM-dd"
-        val fmt = if (data.calendarType == "0") dayfmt else "yyyy-MM-dd\nHH:mm"
+        val fmt = displayPattern(data)
         // Without check, only endTime and tvEnd are rewritten; the start refresher calls in this
         // way.
         if (check) {
-            if (data.calendarType == "0") {
-                // For an all-day item, the end is pinned to 23:59:00 of its own day.
-                data.endTimestamp = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(
-                        data.endTimestamp,
-                        dayfmt
-                    ) + " 23:59:00"
-                )
-
-                // If the start now lies after the end, it moves to the first second of the end's
-                // day as DateUtils computes it; otherwise it is pinned to 00:00:00 of its own day.
-                if (data.startTimestamp > data.endTimestamp) {
-                    data.startTimestamp = DateUtils.dayFirstSecond(data.endTimestamp)
-                } else {
-                    data.startTimestamp = TimeUtils.string2Millis(
-                        TimeUtils.millis2String(
-                            data.startTimestamp,
-                            dayfmt
-                        ) + " 00:00:00"
-                    )
-                }
-
-                // Called without check, so it only rewrites startTime and tvStart.
-                refreshStartTimeBy_StartTimestamp(data, tvStart, tvEnd)
-            } else {
-                // For a timed item, reformatting to minute precision drops the end's seconds and
-                // milliseconds.
-                data.endTimestamp = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(
-                        data.endTimestamp,
-                        "yyyy-MM-dd HH:mm"
-                    ) + ":00"
-                )
-                // The start is kept, cut to the minute, only when it falls on the same day and not
-                // after the end. Otherwise it is set one hour (3600000 ms) before the end. If that
-                // crosses into the day before, as an end at 00:30 would give 23:30, the start
-                // falls back to the end day's first second.
-                if (DateUtils.isSameDay(data.startTimestamp, data.endTimestamp) && data.endTimestamp >= data.startTimestamp) {
-                    data.startTimestamp = TimeUtils.string2Millis(
-                        TimeUtils.millis2String(
-                            data.startTimestamp,
-                            "yyyy-MM-dd HH:mm"
-                        ) + ":00"
-                    )
-                } else {
-                    data.startTimestamp = data.endTimestamp - 3600000
-                    if (!DateUtils.isSameDay(data.startTimestamp, data.endTimestamp)) {
-                        data.startTimestamp = DateUtils.dayFirstSecond(data.endTimestamp)
-                    }
-                }
-
-                refreshStartTimeBy_StartTimestamp(data, tvStart, tvEnd)
-            }
+            fitStartToEnd(data)
+            // Called without check, so it only rewrites startTime and tvStart.
+            refreshStartTimeBy_StartTimestamp(data, tvStart, tvEnd)
         }
         // endTime keeps TimeUtils' default pattern, the text that refreshEndTimeBy_EndTime parses
         // back.
@@ -218,63 +181,11 @@
         check: Boolean = false
     ) {
         data ?: return
-        val dayfmt = "yyyy-MM-dd"
-        // The display format is date only for all-day items and date plus time on two lines for
-        // timed ones.
-        val fmt = if (data.calendarType == "0") dayfmt else "yyyy-MM-dd\nHH:mm"
+        val fmt = displayPattern(data)
         if (check) {
-            if (data.calendarType == "0") {
-                // For an all-day item, the start is pinned to 00:00:00 of its own day.
-                data.startTimestamp = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(
-                        data.startTimestamp,
-                        dayfmt
-                    ) + " 00:00:00"
-                )
-
-                // If the start now lies after the end, the end becomes the last second of the
-                // start's day as DateUtils computes it; otherwise it is pinned to 23:59:00 of its
-                // own day.
-                if (data.startTimestamp > data.endTimestamp) {
-                    data.endTimestamp = DateUtils.dayLastSecond(data.startTimestamp)
-                } else {
-                    data.endTimestamp = TimeUtils.string2Millis(
-                        TimeUtils.millis2String(
-                            data.endTimestamp,
-                            dayfmt
-                        ) + " 23:59:00"
-                    )
-                }
-
-                // Called without check, so the end side only reformats.
-                refreshEndTimeBy_EndTimestamp(data, tvStart, tvEnd)
-            } else {
-                data.startTimestamp = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(
-                        data.startTimestamp,
-                        "yyyy-MM-dd HH:mm"
-                    ) + ":00"
-                )
-                // The end is kept, cut to the minute, only when it falls on the same day and not
-                // before the start. Otherwise it is set to start plus one hour. A start at 23:30
-                // would give 00:30 on the next day, so the end is clipped to the last second of
-                // the start's day.
-                if (DateUtils.isSameDay(data.startTimestamp, data.endTimestamp) && data.endTimestamp >= data.startTimestamp) {
-                    data.endTimestamp = TimeUtils.string2Millis(
-                        TimeUtils.millis2String(
-                            data.endTimestamp,
-                            "yyyy-MM-dd HH:mm"
-                        ) + ":00"
-                    )
-                } else {
-                    data.endTimestamp = data.startTimestamp + 3600000
-                    if (!DateUtils.isSameDay(data.startTimestamp, data.endTimestamp)) {
-                        data.endTimestamp = DateUtils.dayLastSecond(data.startTimestamp)
-                    }
-                }
-
-                refreshEndTimeBy_EndTimestamp(data, tvStart, tvEnd)
-            }
+            fitEndToStart(data)
+            // Called without check, so the end side only reformats.
+            refreshEndTimeBy_EndTimestamp(data, tvStart, tvEnd)
         }
         // startTime keeps TimeUtils' default pattern, the text that refreshStartTimeBy_StartTime
         // parses back.
@@ -287,4 +198,64 @@
             ,fmt
         )
     }
+
+    private fun isAllDay(data: OaCalendarDetailBean): Boolean = data.calendarType == TYPE_ALL_DAY
+
+    // Date only for all-day items, date plus time on two lines for timed ones.
+    private fun displayPattern(data: OaCalendarDetailBean): String =
+        if (isAllDay(data)) DAY_PATTERN else TIMED_DISPLAY_PATTERN
+
+    /**
+     * Normalizes the end, which has just been chosen, and makes the start agree with it.
+     */
+    private fun fitStartToEnd(data: OaCalendarDetailBean) {
+        if (isAllDay(data)) {
+            data.endTimestamp = endOfDay(data.endTimestamp)
+            // A start after the end moves to the end's day; any other start keeps its own day.
+            data.startTimestamp = startOfDay(minOf(data.startTimestamp, data.endTimestamp))
+            return
+        }
+        data.endTimestamp = cutToMinute(data.endTimestamp)
+        data.startTimestamp = if (isTimedRange(data.startTimestamp, data.endTimestamp)) {
+            cutToMinute(data.startTimestamp)
+        } else {
+            // An end at 00:30 would put the start on the day before, so it stops at 00:00:00.
+            maxOf(data.endTimestamp - DEFAULT_DURATION_MILLIS, startOfDay(data.endTimestamp))
+        }
+    }
+
+    /**
+     * Normalizes the start, which has just been chosen, and makes the end agree with it.
+     */
+    private fun fitEndToStart(data: OaCalendarDetailBean) {
+        if (isAllDay(data)) {
+            data.startTimestamp = startOfDay(data.startTimestamp)
+            // An end before the start moves to the start's day; any other end keeps its own day.
+            data.endTimestamp = endOfDay(maxOf(data.startTimestamp, data.endTimestamp))
+            return
+        }
+        data.startTimestamp = cutToMinute(data.startTimestamp)
+        data.endTimestamp = if (isTimedRange(data.startTimestamp, data.endTimestamp)) {
+            cutToMinute(data.endTimestamp)
+        } else {
+            // A start at 23:30 would put the end on the next day, so it stops at 23:59:00.
+            minOf(data.startTimestamp + DEFAULT_DURATION_MILLIS, endOfDay(data.startTimestamp))
+        }
+    }
+
+    // A timed item must start and end on the same day, and may not end before it starts.
+    private fun isTimedRange(start: Long, end: Long): Boolean =
+        DateUtils.isSameDay(start, end) && end >= start
+
+    private fun startOfDay(timestamp: Long): Long = atTimeOfDay(timestamp, "00:00:00")
+
+    // The last whole minute, so that cutting the result to the minute does not change it.
+    private fun endOfDay(timestamp: Long): Long = atTimeOfDay(timestamp, "23:59:00")
+
+    private fun atTimeOfDay(timestamp: Long, time: String): Long =
+        TimeUtils.string2Millis(TimeUtils.millis2String(timestamp, DAY_PATTERN) + " " + time)
+
+    // Drops the seconds and milliseconds.
+    private fun cutToMinute(timestamp: Long): Long =
+        TimeUtils.string2Millis(TimeUtils.millis2String(timestamp, MINUTE_PATTERN) + ":00")
 }
